A joint product row carries its own ratio and a formula total, but the total stays at zero unless calling code adds up the ratios and sets it. Nothing here turns the ratios into shares of a cost either, so each caller must decide alone which rows belong together and what to do with rounding leftovers. The rows should be able to total their own ratios per group, give each row's share, and split an amount across a group so that the parts add up to the amount at the chosen precision. Existing behaviour must stay the same.

The class describes one row of a joint product apportionment, yet it stops short of apportioning anything. It holds a ratio in equivalent and a total in sumEquivalent, and the total starts at BigDecimal.ZERO. The only thing that fills it in these lines is setSumEquialent, which stores whatever it is given. A row whose total nobody has set looks exactly like a row whose group really adds up to zero.

The need comes from that split of duties. To know what a ratio of 3 means, I need the sum over the rows that belong with it, and that sum has to come from outside. Whoever computes it has to pick the grouping, the division and the rounding. Those are rules of the apportionment itself, so they belong beside the data they work on.

Grouping is the first decision. getKey joins plant and material only, and its comment says that it leaves out the production version. Two versions of one head material can have different recipes, so adding their ratios together would give a total that fits neither. Rows read from a table also carry a headOID, and two heads can share a plant and material. A total should therefore span rows that agree on head, plant, material and production version.

I could widen getKey, but its value is public and other code may already use it to look rows up. Changing it would quietly regroup those callers. I leave it returning "10_25" for plant 10 and material 25, and add getApportKey, which gives "7_10_25_0" when the head is 7 and the version is still zero. It builds on getKey, so the two cannot disagree about plant and material.

The total comes next. fillSumEquivalent takes a list, adds the ratios per getApportKey, and then writes each group's sum back through setSumEquialent. It can take rows of many heads in one call. With three rows of ratio 1 in one group, getSumEquialent returns zero today unless a caller sets it; after the new method runs it returns 3 for each of them. The setter remains, so code that supplies its own total keeps working.

One limit matters here: the validity end value is not part of the group. A head may hold several rows for the same joint product with different end values, and the ledger code that uses these rows reads getHeadOID, getJoinProductMaterialID and getDays together, probably to choose the row that applies to a period. If unselected rows were passed in, outdated ratios would be counted too. Grouping by end value would not help, because products of one recipe can have different end values. So the method expects rows already chosen for the period, and its comment says so.

For a single share I add getApportRate, which divides the ratio by the stored total at a scale the caller picks. Ratio 3 against a total of 4 gives 0.7500 at scale 4. If the total is still zero, the division throws an ArithmeticException. I considered returning zero instead, but then a forgotten total would look like a product that bears no cost, and in a ledger that is worse than a failure at the point of the mistake.

Rates alone do not solve the splitting of an amount. Take 100.00 over three equal ratios at two decimals. Rounding each share separately gives 33.33 three times, which is 99.99, and one cent disappears. apportionAmount takes each share from what is still left, over the ratios still left. The first row gets 33.33, leaving 66.67 over 2; the second gets 33.34, because 33.335 rounds half up; the last gets the remaining 33.33. The sum is 100.00.

The obvious alternative is to round every share and push the whole difference onto the last row. That also closes the sum, but with many rows the difference can grow to several units and land on one product, and it goes wrong when the last row has a ratio of zero. With the running remainder, the last row with a nonzero ratio gets a quotient of exactly the remaining amount, and any zero-ratio row after it gets zero. With ratios 2 and 0 and an amount of 100, the parts are 100.00 and 0.00.

Precision needs one plain rule. The amount is first rounded to the requested scale, so the parts add up to that rounded figure. Passing 10.005 at two decimals distributes 10.01. If a caller needs the finer digits, it asks for a larger scale. The result is a list in the same order as the rows, which avoids assuming that a joint product occurs only once in a group. I assume ratios are not negative; mixed signs could bring the remaining ratios to zero too early, and a negative ratio has no clear meaning in a cost split.

Two inputs should fail instead of giving a plausible answer. Rows from different groups cannot share one amount, so apportionAmount throws an IllegalArgumentException that names the key that does not match. A group whose ratios add up to zero, including an empty list, has nowhere to put the amount, so it throws an ArithmeticException. apportionAmount adds up the ratios itself instead of trusting the stored total, which means it works without fillSumEquivalent and cannot be misled by a total that has gone stale.

Tests should pin down the 33.33, 33.34, 33.33 split and its sum, the trailing zero ratio, a negative amount, and both exceptions. For totals, two production versions of one material must get separate sums while getKey still returns the same text for both. The comments on the constructor and the field need to mention the new way of filling the total. The existing signatures stay as they are, so callers that build rows, read them or set the total themselves see no difference. Whether the rate helper can later hand its own summing over to these methods still has to be checked.

@@ -3,7 +3,9 @@
  * material, its ratio and a validity end value, plus a production version and a formula total that
  * are set later. Rows either come from a query table, read by column name, or are built directly
  * during joint product analysis with a fixed end value. getKey groups rows by plant and material,
- * and getDays measures how far the end value lies from a given value.
+ * and getDays measures how far the end value lies from a given value. getApportKey names the finer
+ * group whose ratios belong together; fillSumEquivalent totals the ratios of each such group, and
+ * apportionAmount splits an amount over the rows of one group without losing rounding differences.
  */
 package com.vellelia.erp.co.ml.struct;
 
@@ -11,6 +13,11 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MLApportStructureDetail {
 	Long plantID = 0l;
@@ -22,13 +29,13 @@
 	Long joinProductMaterialID = 0l; // 联副产品
 	Long ppVersionID = 0l; // 生产版本
 	BigDecimal equivalent = BigDecimal.ZERO; // 配比
-	BigDecimal sumEquivalent = BigDecimal.ZERO; // 配方合计
+	BigDecimal sumEquivalent = BigDecimal.ZERO; // 配方合计(同一分摊组的配比之和)
 
 	// 加载单据行新增
 	public MLApportStructureDetail(RichDocumentContext context, DataTable dt) {
 		// Reads columns from dt by lower-case name, where the joint product column is
-		// "jointproductid"; ppVersionID and sumEquivalent keep their zero defaults until their
-		// setters are called.
+		// "jointproductid"; ppVersionID keeps its zero default until its setter is called, and
+		// sumEquivalent until its setter or fillSumEquivalent is called.
 		this.headOID = dt.getLong("headoid");
 		this.plantID = dt.getLong("headplantid");
 		this.materialID = dt.getLong("headmaterialid");
@@ -57,6 +64,11 @@
 		// Uses "_" between plant and material, so plant 10 and material 25 give "10_25"; unlike
 		// the key in COProductRateUtil, it leaves out the production version.
 		return "" + plantID + "_" + materialID;
+	}
+
+	// 分摊组: 单据头 + 工厂 + 物料 + 生产版本
+	public String getApportKey() {
+		return "" + headOID + "_" + getKey() + "_" + ppVersionID;
 	}
 	
 	public Long getHeadOID() {
@@ -90,6 +102,26 @@
 	public void setSumEquialent(BigDecimal sumEquivalent) {
 		this.sumEquivalent = sumEquivalent;
 	}
+
+	// 按分摊组汇总配比, 并写入各行的配方合计
+	public static void fillSumEquivalent(List<MLApportStructureDetail> details) {
+		// Every row passed in counts, so the rows must already be chosen for the wanted period.
+		Map<String, BigDecimal> sums = new HashMap<String, BigDecimal>();
+		for (MLApportStructureDetail detail : details) {
+			BigDecimal sum = sums.get(detail.getApportKey());
+			sums.put(detail.getApportKey(), sum == null ? detail.equivalent : sum.add(detail.equivalent));
+		}
+		for (MLApportStructureDetail detail : details) {
+			detail.setSumEquialent(sums.get(detail.getApportKey()));
+		}
+	}
+
+	// 本行占配方合计的比例
+	public BigDecimal getApportRate(int scale) {
+		// Throws ArithmeticException while the total is zero, so a missing total is not taken for a
+		// zero share.
+		return this.equivalent.divide(this.sumEquivalent, scale, RoundingMode.HALF_UP);
+	}
 	
 	public int getDays(int dateValue) {
 		// The Long is narrowed with intValue and then subtracted, so an end value of 500 and a
@@ -104,4 +136,32 @@
 	public Long getPPVersionID() {
 		return this.ppVersionID;
 	}
+
+	// 将金额按配比分摊到同一分摊组的各行, 结果顺序与传入行一致
+	public static List<BigDecimal> apportionAmount(List<MLApportStructureDetail> details, BigDecimal amount, int scale) {
+		BigDecimal restEquivalent = BigDecimal.ZERO;
+		for (MLApportStructureDetail detail : details) {
+			if (!detail.getApportKey().equals(details.get(0).getApportKey())) {
+				throw new IllegalArgumentException("不同分摊组的行不能一起分摊: " + detail.getApportKey());
+			}
+			restEquivalent = restEquivalent.add(detail.equivalent);
+		}
+		if (restEquivalent.signum() == 0) {
+			throw new ArithmeticException("配方合计为零, 金额无法分摊");
+		}
+		// Each share is taken from the amount and ratios still left, so the shares add up to the
+		// amount rounded to scale.
+		BigDecimal restAmount = amount.setScale(scale, RoundingMode.HALF_UP);
+		List<BigDecimal> shares = new ArrayList<BigDecimal>();
+		for (MLApportStructureDetail detail : details) {
+			BigDecimal share = BigDecimal.ZERO.setScale(scale);
+			if (restEquivalent.signum() != 0) {
+				share = restAmount.multiply(detail.equivalent).divide(restEquivalent, scale, RoundingMode.HALF_UP);
+			}
+			shares.add(share);
+			restAmount = restAmount.subtract(share);
+			restEquivalent = restEquivalent.subtract(detail.equivalent);
+		}
+		return shares;
+	}
 }
